In the settings UI configuration's Parcelable code, the rule for storing the optional dropdown configuration is spelled out twice. The write side and the read side each carry their own bare 0/1 flag check, far apart, so one can be changed without the other and every later value is then misread. Keep that rule in one place, with the parcelled data and public API unchanged.

The optional dropdownUiConfiguration is the only branching step I see in the parcelling code here. On the way out, writeToParcel writes 0 for null, or writes 1 and then calls the nested writeToParcel. On the way in, createFromParcel has its own inline check inside a named argument, where a flag of 0 gives null and anything else goes to DLEAudioDropdownUIConfiguration.CREATOR. These two fragments are halves of one encoding, but they sit in different classes and share nothing except the bare literals. dropDownIconUpArrow follows the nested block on both sides, so a disagreement about the flag would also corrupt that value.

I want the two halves next to each other, as a pair of private functions in the companion object. Both writeToParcel and the nested SettingsUIConfigurationCreator can reach private companion members, so the public surface does not grow. Putting one half in each class would only give the present split new names. Parcel also has writeTypedObject and readTypedObject, which serve a similar purpose, but they require API level 23, and I would have to check the minimum SDK before relying on them. A local pair avoids that question and keeps the flag handling explicit.

The sequence in the parcel must stay exactly as it is. Take a null dropdown and a dropDownIconUpArrow of 7. The present lines write 0 and then 7, and the reader turns the 0 into null and reads 7 for the icon. With the helpers, the write function writes the same 0, writeToParcel still writes 7 after it, and the read function consumes only the 0 before returning null. With a non-null dropdown, both versions write 1, then the nested data, then 7. The reader consumes the 1, hands the parcel to the nested CREATOR, and reads 7, provided that the nested creator consumes exactly what its writer produced. That condition already applies today.

Two details need care. The read call has to stay in the same argument position, between dropDownBackgroundDrawable and dropDownIconUpArrow, because the named arguments consume the parcel in the order in which they are written. The read function should also keep comparing with 0 rather than with 1, so that any non-zero flag still counts as present. DLEAudioUIConfiguration writes this object into its own parcel and reads it back through CREATOR, so a change in the number of values consumed would probably disturb its later reads too. CREATOR and both method signatures therefore stay as they are.

A test should round-trip one instance with a null dropdown and one with a non-null dropdown, each with a distinctive dropDownIconUpArrow such as 7. It should rewind the parcel between writing and reading, and then check both the dropdown and the icon. The icon is a useful assertion, because it is the first value after the dropdown to go wrong if the flag or the nested block is read incorrectly. Writing an extra int after the object and reading it back would also show that the creator stops at the right position.

@@ -157,14 +157,7 @@
         out.writeInt(newBadgeLabelText)
         out.writeInt(dropDownIconDownArrow)
         out.writeInt(dropDownBackgroundDrawable)
-        // Writes a presence flag, 0 for null and 1 otherwise, ahead of the nested configuration's
-        // own data. The reader uses this flag to decide whether to call the nested CREATOR.
-        if (dropdownUiConfiguration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            dropdownUiConfiguration.writeToParcel(out, flags)
-        }
+        writeDropdownUiConfiguration(dropdownUiConfiguration, out, flags)
         // This value is written after the nested block, so it reads back correctly only if the
         // nested creator consumes exactly what the nested writeToParcel wrote.
         out.writeInt(dropDownIconUpArrow)
@@ -172,6 +165,27 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<DLEAudioSettingsUIConfiguration> = SettingsUIConfigurationCreator()
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, ahead of the nested configuration's
+         * own data. Must stay the exact counterpart of readDropdownUiConfiguration.
+         */
+        private fun writeDropdownUiConfiguration(configuration: DLEAudioDropdownUIConfiguration?, out: Parcel, flags: Int) {
+            if (configuration == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                configuration.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls the nested CREATOR only if the flag is not 0.
+         */
+        private fun readDropdownUiConfiguration(parcel: Parcel): DLEAudioDropdownUIConfiguration? {
+            if (parcel.readInt() == 0) return null
+            return DLEAudioDropdownUIConfiguration.CREATOR.createFromParcel(parcel)
+        }
     }
 
     class SettingsUIConfigurationCreator: Parcelable.Creator<DLEAudioSettingsUIConfiguration> {
@@ -204,9 +218,7 @@
                     newBadgeLabelText = parcel.readInt(),
                     dropDownIconDownArrow = parcel.readInt(),
                     dropDownBackgroundDrawable = parcel.readInt(),
-                    dropdownUiConfiguration = if (parcel.readInt() == 0)
-                        null else
-                        DLEAudioDropdownUIConfiguration.CREATOR.createFromParcel(parcel),
+                    dropdownUiConfiguration = readDropdownUiConfiguration(parcel),
                     dropDownIconUpArrow = parcel.readInt()
             )
         }
